The sub-member list tests can pass when the list shows the wrong rows. After the second page loads, only the row count and the last name are checked. The search test looks at the count and the first hit, and never leaves page one, although its name promises a restart there. The sort checks compare neighbouring rows, so they accept a list that has lost rows or is empty. Please make these tests, and the one for a reply without its page, verify exactly which members are listed and in what order, including sorting with both pages loaded. Keep every present guarantee.

These tests have the right subjects but judge the outcome too loosely. Each one reads the adapter and then asks a question that many wrong lists also answer correctly. For a paged, searchable, sortable list, the failures worth catching are a row that is missing, repeated or out of place, and those are exactly the ones that get through.

The sort test shows it best. After each of the first two clicks it walks from index 1 to `rows.size()` and compares each row's money with the one before it. With zero rows or one row the loop body never runs, so a click that empties the list passes. A click that leaves only 会员18 and 会员11 passes the ascending check too, because 1.5 is not above 2.5. Nothing there asks whether the twenty loaded members are still present.

The paging check has the same gap. It scrolls, waits for 25 rows and then looks at index 24. Suppose the second page brings 会员20 again in place of 会员21, followed by 会员22 to 会员25. The count is 25 and the last name is 会员25, so the present lines are satisfied although one member has vanished and another shows twice. Comparing the whole list of names with 会员01 to 会员25 in order fails at the twenty-first entry.

The search test has two weaknesses. It waits for six rows and checks only that the first is 会员20, so 会员02 slipping in at the end in place of 会员25 goes unnoticed. It also claims that a search restarts at page one, yet it types the text with only the first page loaded, so it never puts the screen in the state where restarting matters. If both pages are loaded first, a search that asks for a later page should find nothing, since six matches fit on a page of twenty, and the wait for six rows cannot succeed.

The cure is the same everywhere: state the complete expected list of names and compare it with what `names()` returns. List equality covers the count, the membership and the order in one step, and on failure it prints both lists, which says far more than a bare true against false. I considered adding a size check before each loop instead, but that still misses a repeated row, and it spreads more loose conditions around rather than giving one firm answer.

Expected lists by money have to come from somewhere. Writing twenty or twenty-five names out by hand is error-prone and hides the reason for the order, so I derive them from the rule that seeds the members. That rule now sits inside the loop in `setUp`, so I give the name format and the money formula their own small methods, and let both the seeding and the expectations use them. The seeded values do not change: member 1 still has 7.5 and member 25 still has 0.5.

An exact order is only fair if there are no ties. The formula is (i*7)%25+0.5, and 7 shares no factor with 25, so the numbers 1 to 25 give 25 different remainders. There is therefore only one correct ascending order and one correct descending order, and the test does not depend on whether the screen's sort is stable. I want the comment beside the formula to say so, because anyone changing the formula later needs to know that the tests lean on it.

With the first twenty members loaded, the ascending list starts 会员18, 会员11, 会员4 in number terms, that is 1.5, 2.5 and 3.5, and then jumps to 会员15 at 5.5, because 4.5 belongs to member 22 on the second page. The descending list starts with members 7, 14 and 3 at 24.5, 23.5 and 21.5. Against these lists, the two-row example that passes today fails at once, as does an empty adapter.

That jump points at a missing case: sorting once both pages are in. Member 25 holds the least money of all and arrives last, so an ascending sort over all 25 rows must put it first, ahead of member 18. A sort that touches only the first page cannot do that. The existing comment says that the order is applied to the rows already loaded, so I expect the screen to treat two pages the same way, though that is my inference from the comment and still has to be confirmed by running the case. I stop after the descending click there, since what a reload does while the list is scrolled to its end is a separate question.

I keep the comparison of `getMoney()` between neighbours beside the name comparison. The names show that the right members stand in the right places according to the seeded amounts, while the money check shows that the records themselves carry amounts that agree. Dropping it would lose a guarantee the test gives today. Because the names are compared first, the loop can no longer run over an empty or shortened list unnoticed. One helper serves both directions and both sort cases.

The third click needs some care as well. The wait there reads `names().get(0)` and `names().get(1)`, which throws instead of waiting if the adapter happens to be empty at the moment it is polled. I do not know that a reload ever clears the rows first, but the condition should not depend on it. Waiting until the whole list equals 会员01 to 会员20 is both safe on an empty list and stricter. The check for 20 items stays after it.

For the reply that lacks its page, the current assertion only says that 20 rows remain. Twenty different or reordered rows would satisfy it, while the test means that the list is left alone. Comparing the names with the first page in order says that properly, and the count assertion remains alongside it.

Three tests now need the second page, so the scroll and the wait for 25 rows belong in one shared helper. It should first give the main looper a moment, as a list that has not laid out its rows has nothing to scroll; in a test that has already idled, this is harmless. What I will look at most closely when the tests run is the search from the scrolled state and the sort over two pages, since those drive the screen in ways it is not driven today. If either fails, that is probably a genuine fault in the screen and not a reason to soften the check.

@@ -53,16 +53,70 @@
         Member parent = store.addMember(String.valueOf(13904100000L + ++lastMobile * 100), null);
         for (int i = 1; i <= 25; i++) {
             Member member = store.addMember(String.valueOf(Long.parseLong(parent.mobile) + i), parent);
-            member.name = String.format("会员%02d", i);
-            // Gives (i*7)%25+0.5, so member 1 has 7.5, member 4 has 3.5 and member 25 has 0.5,
-            // which makes any sort by money differ from name order.
-            member.cumulativeIncome = (i * 7) % 25 + 0.5;
+            member.name = nameOf(i);
+            member.cumulativeIncome = moneyOf(i);
         }
         UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(parent), MemberInfo2.class));
         activity = Robolectric.buildActivity(SubMemberActivity.class).setup().get();
         // Twenty is the page size, so the remaining five members are not loaded until the list
         // scrolls.
         Backend.waitUntil(() -> activity.getAdapter().getItemCount() == 20);
+    }
+
+    private static String nameOf(int i) {
+        return String.format("会员%02d", i);
+    }
+
+    /**
+     * Gives (i*7)%25+0.5, so member 1 has 7.5, member 4 has 3.5 and member 25 has 0.5, which makes
+     * any sort by money differ from name order. No two of the 25 members have the same money, so
+     * the tests can expect one exact order.
+     */
+    private static double moneyOf(int i) {
+        return (i * 7) % 25 + 0.5;
+    }
+
+    /** The names of members first to last, both included, in name order */
+    private static List<String> namesInOrder(int first, int last) {
+        List<String> names = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            names.add(nameOf(i));
+        }
+        return names;
+    }
+
+    /** The names of members 1 to last in order of their money */
+    private static List<String> namesByMoney(int last, boolean ascending) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= last; i++) {
+            numbers.add(i);
+        }
+        numbers.sort((a, b) -> ascending
+                ? Double.compare(moneyOf(a), moneyOf(b)) : Double.compare(moneyOf(b), moneyOf(a)));
+        List<String> names = new ArrayList<>();
+        for (int number : numbers) {
+            names.add(nameOf(number));
+        }
+        return names;
+    }
+
+    /** Checks that the list holds exactly members 1 to last, sorted by money */
+    private void assertSortedByMoney(int last, boolean ascending) {
+        assertEquals(namesByMoney(last, ascending), names());
+        List<SubMemberResponse.Page.Record> rows = activity.getAdapter().getData();
+        for (int i = 1; i < rows.size(); i++) {
+            double previous = rows.get(i - 1).getMoney();
+            double current = rows.get(i).getMoney();
+            assertEquals(true, ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    /** Scrolls far past the end, so that the list asks for the next page with the last five rows */
+    private void scrollToSecondPage() {
+        // lets the list lay its rows out, so that there is something to scroll
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        activity.binding.recyclerView.scrollBy(0, 100000);
+        Backend.waitUntil(() -> activity.getAdapter().getItemCount() == 25);
     }
 
     private List<String> names() {
@@ -87,11 +141,8 @@
         // Member 1's money of 7.5 is shown with two decimals after a yuan sign.
         assertEquals("¥7.50", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
 
-        // Scrolling far past the end makes the list ask for the next page, which adds the last
-        // five rows.
-        activity.binding.recyclerView.scrollBy(0, 100000);
-        Backend.waitUntil(() -> activity.getAdapter().getItemCount() == 25);
-        assertEquals("会员25", names().get(24));
+        scrollToSecondPage();
+        assertEquals(namesInOrder(1, 25), names());
     }
 
     @Test
@@ -101,16 +152,19 @@
         new SubMemberPageCallback(activity, activity.binding.recyclerView, 20)
                 .onSucceed(GsonUtils.<HttpData<SubMemberResponse>>fromJson("{\"data\":{}}",
                         GsonUtils.getType(HttpData.class, SubMemberResponse.class)));
+        assertEquals(namesInOrder(1, 20), names());
         assertEquals(20, activity.getAdapter().getItemCount());
     }
 
     @Test
     public void searchRestartsAtPageOneAndShowsTheEmptyState() {
+        // With both pages loaded, a search that went on to a later page would find nothing.
+        scrollToSecondPage();
         // Search matches on the name, so 会员2 finds 会员20 to 会员25, six rows. 会员02 does not contain
         // it.
         activity.binding.searchEdit.setText("会员2");
         Backend.waitUntil(() -> activity.getAdapter().getItemCount() == 6);
-        assertEquals("会员20", names().get(0));
+        assertEquals(namesInOrder(20, 25), names());
 
         activity.binding.searchEdit.setText("无此人");
         // With no match the refresh layout is hidden so that the empty state shows.
@@ -122,21 +176,27 @@
         // The first two clicks are checked with no wait, so ascending and descending order are
         // applied to the rows already loaded.
         activity.binding.sortLayout.performClick();
-        List<SubMemberResponse.Page.Record> rows = activity.getAdapter().getData();
-        for (int i = 1; i < rows.size(); i++) {
-            assertEquals(true, rows.get(i - 1).getMoney() <= rows.get(i).getMoney());
-        }
-
-        activity.binding.sortLayout.performClick();
-        rows = activity.getAdapter().getData();
-        for (int i = 1; i < rows.size(); i++) {
-            assertEquals(true, rows.get(i - 1).getMoney() >= rows.get(i).getMoney());
-        }
+        assertSortedByMoney(20, true);
+
+        activity.binding.sortLayout.performClick();
+        assertSortedByMoney(20, false);
 
         // The third click goes back to the default order by reloading, so the test waits for name
         // order and a single page of 20 again.
         activity.binding.sortLayout.performClick();
-        Backend.waitUntil(() -> "会员01".equals(names().get(0)) && "会员02".equals(names().get(1)));
+        Backend.waitUntil(() -> namesInOrder(1, 20).equals(names()));
         assertEquals(20, activity.getAdapter().getItemCount());
     }
+
+    @Test
+    public void sortCoversEveryLoadedPage() {
+        scrollToSecondPage();
+        // Member 25 has the least money but comes on the second page, so sorting the first page
+        // alone cannot put it at the top.
+        activity.binding.sortLayout.performClick();
+        assertSortedByMoney(25, true);
+
+        activity.binding.sortLayout.performClick();
+        assertSortedByMoney(25, false);
+    }
 }
